A list built on this class can only grow at the end or be emptied completely. When a single entry is added, changed or dropped, the whole list has to be cleared and bound again, which rebuilds every row and throws away the focus. Screens should be able to ask how many items a filled list holds, and insert, replace or remove one item by its position. All other rows must stay untouched, and focus should stay at or next to the affected row where possible. Positions outside the list must be rejected. Existing filling and clearing must keep working as today.

The list has two ways of changing its contents today. Filling it runs every item through bindItem, and the resulting row goes into content with a plain addView, which always places it last. Emptying it calls removeAllViewsInLayout on content. Nothing lies between the two, so a screen that wants to change one entry must drop all rows and bind all items again.

That is wasteful, but the larger cost is to the person using the list. Rows carry a ListKeyListener, so this list is evidently meant to be driven by keys, and key navigation depends on focus. When every row is thrown away, the focused one goes with it, and the user probably lands somewhere unrelated to where they were. Changing one item should not have that effect.

The cause is that callers have no notion of an item position. Each row is followed by a separator in the same layout, so content holds two children per item and a child index is not an item index. A screen that reached into content itself would have to know this and also handle the separator. The arithmetic belongs here, next to the code that creates the pair, so I put the factor two in one constant, CHILDREN_PER_ITEM, and express every position through it.

The awkward part is insertion. bindItem returns nothing; the subclass builds a view and passes it to addItemView, which decides where it goes. TextListView and IconTextListView both work this way. Changing bindItem to return the row, or giving addItemView an index parameter that subclasses must forward, would force changes on both. Instead I keep the target in a private field, insertIndex, which insertItem sets around the bindItem call and addItemView reads. Subclasses need no change and gain the feature as they are.

Outside such a call the field holds APPEND, and addItemView then uses content.getChildCount() as the row index, which is exactly the end. addItems therefore gives the same order of rows and separators as now. The reset sits in a finally block: if a subclass throws while binding, the next ordinary fill must not start in the middle of the list.

Take a list with items A, B and C. The rows are at child indexes 0, 2 and 4, the separators at 1, 3 and 5. If a screen binds X now, its row becomes child 6 and its separator child 7, whatever place it should have had. With insertItem(1, X), insertIndex becomes 2, the X row lands at 2 with its separator at 3, and B and C move to 4 and 6. The order is A, X, B, C, and the views for A, B and C are the same objects as before.

I considered keeping a separate list of row views and looking positions up there. It would avoid the multiplication, but it would be a second record of what content already knows, and clear and addItemView would both have to keep it in step. content is protected too, so a subclass could alter it behind that list's back. Deriving the count from the children leaves one source of truth. It does assume that nobody adds other children to content directly, which still has to be checked in the subclasses.

Replacing an item is an insertion followed by a removal, and the order matters. If the old row went first while it held focus, the framework would clear that focus or choose a new holder itself. So updateItem binds the new row at the position, asks it to take focus if the old row has it, and only then removes the old one. hasFocus also covers a focused view inside the row, so a row that is a layout with a focusable child is handled. I look up the old row with indexOfChild afterwards rather than assuming it moved by exactly one position, which stays right even if a subclass produces no row or several for an item.

Removal follows the same idea. If the row being removed has focus, the next row is asked to take it, or the previous one when the removed row is the last. For A, B, C with focus on C, removeItem(2) asks B at position 1 to take focus and then removes children 4 and 5, leaving four children. With a single item there is no neighbour, so no focus request is made and content ends up empty. Row and separator always leave together, so no stray line remains.

A row may refuse focus, for instance when it is not focusable. I do not try to force it: the request is made, and the framework decides after that. In updateItem a refusal still leaves a sensible path, because the old row keeps its focus until removeItem, which then passes it to a neighbour.

Positions are checked before anything is touched. Insertion accepts 0 up to and including the current count, since the count itself means the end; replacing and removing accept only existing positions. Anything else throws an IndexOutOfBoundsException naming the position and the exclusive limit, much like the index-based methods of ArrayList. With three items, insertItem(3, X) is valid and insertItem(4, X) fails with position=4 and limit=4. Failing loudly suits a wrong index better than clamping, which would alter the wrong row.

I leave two things alone. Clearing keeps its present call, and only its comment now points to the single-item methods. I also do not adjust the scroll offset when something is inserted above the visible area, so the visible rows shift down in that case. Compensating would need the height of the new row, which is known only after layout, and it is a separate decision about how the list should feel.

A test should use a small subclass whose bindItem passes one focusable view to addItemView. It should check the row order and the child count after inserting at the start, middle and end, and confirm that untouched rows are the same view instances. It should also cover replacing and removing the focused row, removing the last and the only item, rejected positions, and that a binding failure during an insert leaves later addItems calls appending at the end.

@@ -2,7 +2,8 @@
  * Base class for a scrollable vertical list. Subclasses turn each ListItem into a view in bindItem
  * and pass it to addItemView, which gives the row a state background and a key listener and adds a
  * hairline separator after it. Row clicks reach onClick, which passes non-null views on to the
- * subclass's onItemClick.
+ * subclass's onItemClick. A filled list can be changed one item at a time with insertItem,
+ * updateItem and removeItem, which address rows by item position and keep all other rows.
  */
 package com.zenlaro.client.android.ui.commons.listener;
 
@@ -39,6 +40,16 @@
    */
   protected int backgroundColor;
   protected final LayoutInflater inflater;
+
+  /**
+   * Children that content holds per item: the row and the separator after it.
+   */
+  private static final int CHILDREN_PER_ITEM = 2;
+  private static final int APPEND = -1;
+  /**
+   * Child index in content for the next row, or APPEND while rows go to the end.
+   */
+  private int insertIndex = APPEND;
 
   /**
    * Themed variant: it is selectable, and takes its row colors (the released one in columns, the
@@ -95,6 +106,64 @@
     }
   }
 
+  /**
+   * Number of items in the list; separators are not counted.
+   */
+  public final int getItemCount() {
+    return content.getChildCount() / CHILDREN_PER_ITEM;
+  }
+
+  /**
+   * Binds the item so that its row lands at the given position and later rows move down. A position
+   * equal to getItemCount() adds the item at the end.
+   */
+  public final void insertItem(int position, ListItem listItem) {
+    checkPosition(position, getItemCount() + 1);
+    insertIndex = position * CHILDREN_PER_ITEM;
+    try {
+      bindItem(listItem);
+    } finally {
+      insertIndex = APPEND;
+    }
+  }
+
+  /**
+   * Puts a newly bound row in place of the one at the given position and hands the focus over to it.
+   */
+  public final void updateItem(int position, ListItem listItem) {
+    checkPosition(position, getItemCount());
+    View oldRow = getRow(position);
+    insertItem(position, listItem);
+    // Move the focus while the old row is still attached, or the framework picks its own target.
+    if (oldRow.hasFocus()) {
+      getRow(position).requestFocus();
+    }
+    removeItem(content.indexOfChild(oldRow) / CHILDREN_PER_ITEM);
+  }
+
+  /**
+   * Removes the row at the given position with its separator. A focused row first offers the focus
+   * to the next row, or to the previous one if it is the last.
+   */
+  public final void removeItem(int position) {
+    int count = getItemCount();
+    checkPosition(position, count);
+    if (count > 1 && getRow(position).hasFocus()) {
+      getRow(position + 1 < count ? position + 1 : position - 1).requestFocus();
+    }
+    content.removeViews(position * CHILDREN_PER_ITEM, CHILDREN_PER_ITEM);
+  }
+
+  private View getRow(int position) {
+    return content.getChildAt(position * CHILDREN_PER_ITEM);
+  }
+
+  private static void checkPosition(int position, int limit) {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException("position=" + position + ", limit=" + limit);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     new StringBuilder("onClick view=").append(view);
@@ -103,6 +172,10 @@
     }
   }
 
+  /**
+   * Builds the row for one item and passes it to addItemView, which decides where the row goes. The
+   * row is not always the last one in content.
+   */
   public abstract void bindItem(ListItem listItem);
 
   public abstract void onItemClick(View view);
@@ -110,7 +183,8 @@
   public final void addItemView(View itemLayout) {
     // Each row gets its own state drawable, built from columns, rowHeight and selectable.
     ViewUtils.setBackground(itemLayout, ViewStyleFactory.createTintedStateDrawable(columns, rowHeight, selectable));
-    content.addView(itemLayout);
+    int rowIndex = insertIndex == APPEND ? content.getChildCount() : insertIndex;
+    content.addView(itemLayout, rowIndex);
     itemLayout.setOnKeyListener(new ListKeyListener(this));
 
     // Every row, the last one included, is followed by a full-width separator Dimens.hairlineWidth
@@ -119,12 +193,16 @@
     DisplayUtils.dpToPx(1.0F);
     hairline.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.hairlineWidth));
     hairline.setBackgroundColor(backgroundColor);
-    content.addView(hairline);
+    content.addView(hairline, rowIndex + 1);
+    if (insertIndex != APPEND) {
+      // Further rows from the same bindItem call follow this one.
+      insertIndex = rowIndex + CHILDREN_PER_ITEM;
+    }
   }
 
   /**
    * Removes rows and separators together. Listener and styles are kept, so addItems can refill the
-   * list.
+   * list. To change single items, use insertItem, updateItem and removeItem instead.
    */
   public final void clear() {
     content.removeAllViewsInLayout();
